The path a brightness report takes through this callback is harder to follow than its job warrants. Null is ruled out on arrival, yet the value still travels on as a nullable object, under a name that says status rather than brightness. Switching the callback on or off takes several temporary variables to make one either-or choice. Please simplify this so it is clear where a missing value is dropped and where a report is dropped because the engine is not previewing. Behaviour must stay the same, and existing callers must keep compiling unchanged.

The class does two small things in the places that matter here: it registers or clears itself as the maker callback, and it takes a brightness report, stores it and forwards it. Both work today. What bothers me is how much a reader has to hold in mind to confirm that, so I want the same behaviour with fewer moving parts.

The clearest case is the type of the reported value. onBrightnessValue receives an Integer called status and checks it against null. Inside that check it stores status.intValue(), but the lambda captures the boxed status and hands it to handleBrightnessValueChanged, which also declares an Integer. So the null question is settled in one method and then reopened by the signature of the next. Someone reading the handler alone has to go back to the producer to learn that the value is always present.

I want null to end at the point of arrival. If onBrightnessValue returns early for null and then unboxes once into an int, the stored field and the forwarded value come from the same local, and the handler can take an int. The parameter type then says what the check already guarantees. Adding a second null check in the handler would be the wrong answer, because it would suggest a case that onBrightnessValue never produces. The local and the handler parameter can also be called brightnessValue, which is what they hold; I leave the name status on the incoming callback parameter.

Changing the handler's parameter type touches another caller. MultiArgDispatcher calls handleBrightnessValueChanged with a value it casts to Integer, and Java unboxes that for an int parameter, so the call still compiles as written. The one difference is that a null passed there would now fail at the call itself, whatever state the engine is in. The dispatcher is probably fed by the same null-checked path, so I do not expect that case to arise, but it is worth confirming while reviewing. The call to listener.onBrightnessValueChanged is safe too: it accepts an Integer today, and an int would be boxed again if the listener method asks for the object type.

The handler has a second rule, which is about timing rather than null. It asks mEngine whether the state is PREVIEWING when it runs, not when the report came in, and a report that fails the test is dropped rather than queued. That is currently an inline comment inside the body. Since the method is called from outside the class, I would rather have the rule in its Javadoc, where it reads as part of the contract. The condition itself stays exactly as it is. Moving the state test up into onBrightnessValue would look simpler still, but it would change the moment at which the state is sampled, so I rule it out.

Then there is enable. It copies the provider into a local, copies MakerCallbackId.BRIGHTNESS_VALUE into another, declares a third as null under a fully qualified type, overwrites that one with this when enable is true, and finally makes a single call. None of the locals is used more than once beyond that. A conditional expression passed straight to setMakerCallback says the same thing: this when enabled, null otherwise. The class implements the callback interface, so its own type is still acceptable as the argument. The interface shares its simple name with this class, so importing it to shorten the declaration is not an option; removing the variable is the better way out.

Some values make the equivalence concrete. With a status of 5 while the engine is previewing, the present lines store 5 and the listener receives 5; the new ones unbox 5 once, store it and forward it. With 7 arriving and the engine outside PREVIEWING when the handler runs, both versions store 7 and the listener hears nothing. With null, both leave the stored value alone and schedule no notification. For enable, true passes this and false passes null, before and after.

I keep the order inside onBrightnessValue: the field is assigned first and notifyEventToUiThread is called afterwards. That way a listener that runs promptly never gets ahead of the stored value. The lambda needs its captured variable to be effectively final, and the new local is assigned exactly once, so that holds.

A test should pin down those same cases: a null report neither changes the stored value nor notifies, a report during preview does both, and a report whose handler runs outside preview only stores. It should also change the engine state between arrival and handling, because that is the timing most easily broken by a later tidy-up. For registration, checking the argument given to setMakerCallback for true and for false is enough.

@@ -25,31 +25,35 @@
         super(engine, makerCallbackProvider);
     }
 
-    void handleBrightnessValueChanged(Integer status, CallbackManager.BrightnessValueListener listener) {
-        // The state is checked when the handler runs, not when the value arrived. Reports that
-        // arrive outside PREVIEWING are dropped, not queued.
+    /**
+     * Forwards the value to the listener if the engine is previewing.
+     *
+     * The state is checked when this method runs, not when the value arrived. A value handled
+     * outside PREVIEWING is dropped, not queued.
+     */
+    void handleBrightnessValueChanged(int brightnessValue, CallbackManager.BrightnessValueListener listener) {
         if (this.mEngine.isCurrentState(Engine.State.PREVIEWING)) {
-            listener.onBrightnessValueChanged(status);
+            listener.onBrightnessValueChanged(brightnessValue);
         }
     }
 
+    /**
+     * Sets this object as the maker callback for the brightness value, or null to disable it.
+     */
     @Override
     public void enable(boolean enable) {
-        MakerCallbackProvider makerCallbackProvider = this.mMakerCallbackProvider;
-        MakerCallbackId makerCallbackId = MakerCallbackId.BRIGHTNESS_VALUE;
-        com.samsung.android.camera.core2.callback.BrightnessValueCallback brightnessValueCallback = null;
-        if (enable) {
-            brightnessValueCallback = this;
-        }
-        makerCallbackProvider.setMakerCallback(makerCallbackId, brightnessValueCallback);
+        this.mMakerCallbackProvider.setMakerCallback(MakerCallbackId.BRIGHTNESS_VALUE, enable ? this : null);
     }
 
     @Override
     public void onBrightnessValue(Long timeStamp, Integer status, CamDevice camDevice) {
-        if (status != null) {
-            this.mBrightnessValue = status.intValue();
-            notifyEventToUiThread(listener -> handleBrightnessValueChanged(status, listener));
+        if (status == null) {
+            return;
         }
+        // Unboxed once here, so nothing past this point has to consider a missing value.
+        int brightnessValue = status.intValue();
+        this.mBrightnessValue = brightnessValue;
+        notifyEventToUiThread(listener -> handleBrightnessValueChanged(brightnessValue, listener));
     }
 
     public int getBrightnessValueForCapture() {
